Tapping a settings entry twice in quick succession does more than it should. Two taps on the privacy policy entry stack two copies of the policy dialog. Two taps on the logout button stack two logout dialogs, so the user has to dismiss the same prompt twice. Two taps on share launch the system chooser twice.

Each entry should open at most one dialog or chooser per deliberate tap. A repeated tap while that dialog is still showing, or right after share was launched, should do nothing. Once the dialog is dismissed, or a moment has passed, the entry should work normally again.

Each branch of `onClick` acts without checking what is already on screen. In case 0, a new `PrivacyPolicyDialog` is built and shown with `show(getSupportFragmentManager(), "PrivacyPolicyDialog")`. The default branch does the same with a `LogoutDialog` under the tag "LogoutDialog". Case 1 builds an `ACTION_SEND` intent and calls `startActivity` with a chooser. None of them asks whether the previous tap already did the job. A quick double tap, or a tap that lands while the first dialog is still animating in, therefore produces a second dialog under the same tag or a second chooser launch. The activity wires the three entries with types 0, 1 and 2, so every settings entry is affected.

For the two dialogs, the natural key is the tag the code already passes. I plan to route both through one private helper. It takes the activity, the dialog and the tag, looks the tag up with `findFragmentByTag`, and returns early if a fragment with that tag is already there. This relies on the two dialog classes probably being `DialogFragment` subclasses, which fits how they are shown today.

There is a subtlety. `show` commits its transaction asynchronously, so a second click handled before that commit runs would still find nothing under the tag. I will use `showNow` instead, which commits synchronously, so the fragment is attached by the time `onClick` returns and the next click sees it. Nothing else visible changes: the tag, the fragment manager and the dialog instance stay the same. I considered calling `executePendingTransactions` before the lookup. `showNow` is narrower, though, and does not flush unrelated work the activity may have queued.

The share chooser cannot use this check, because it is a separate activity and not a fragment in this manager. For it I plan a short time window. The listener remembers when it last launched the chooser, using `SystemClock.elapsedRealtime`, and ignores a new share tap that comes within one second. The monotonic clock avoids surprises if the user changes the wall clock. The timestamp is an instance field. That is fine because the share entry has its own listener instance, so the window never blocks the other two entries. The field starts at 0, and elapsed time since boot is far above one second, so the first tap always passes.

Some examples. Two taps on the privacy entry today leave two fragments tagged "PrivacyPolicyDialog", stacked. With the change, the first tap attaches one through `showNow`, and the second finds it and returns. After the user dismisses the dialog, the fragment is removed and the next tap opens it again. For share, taps 200 ms apart today call `startActivity` twice. With the change, the second tap sees a gap of 200, which is below 1000, and returns without updating the timestamp. A tap 1500 ms after the first launches the chooser normally.

A few edge cases. Constructing the dialog object before the lookup is harmless, since an unattached fragment is simply dropped. The `LogoutDialog` in that case holds a `SettingsClearCacheAction` that is never run, so nothing is cleared. The skipped share tap returns before any intent is built. `showNow` still throws if the activity has already saved its state, exactly as `show` did, so I leave that behaviour alone rather than quietly swallowing it. The comment about the logout dialog only holding the action stays true. The callers keep passing the same activity and integer types, so nothing outside this class changes.

A test should tap each dialog entry twice, for example with `performClick` in a Robolectric activity. It should assert that exactly one fragment with that tag exists, then dismiss it and check that a third tap shows it again. For share, it should record the started activities, click twice within the window and expect one chooser, then advance the clock past one second and expect a second chooser.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.priderix.idphoto.R;
 import com.priderix.idphoto.ui.activity.SettingsActivity;
@@ -20,6 +24,11 @@
     // Selects which settings menu entry this listener serves.
     public final int type;
     public final SettingsActivity settingsActivity;
+    // Taps on share that come sooner than this after the last chooser launch are ignored, so a
+    // quick double tap does not open the chooser twice.
+    private static final long SHARE_REPEAT_WINDOW_MS = 1000L;
+    // elapsedRealtime() of the last share chooser launch from this listener.
+    private long lastShareAt;
 
     public SettingsMenuClickListener(SettingsActivity settingsActivity, int type) {
         this.type = type;
@@ -33,13 +42,18 @@
                 SettingsActivity settingsActivity = this.settingsActivity;
                 int initMarker = SettingsActivity.initMarker;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                new PrivacyPolicyDialog().show(settingsActivity.getSupportFragmentManager(), "PrivacyPolicyDialog");
+                showOnce(settingsActivity, new PrivacyPolicyDialog(), "PrivacyPolicyDialog");
                 return;
             }
             case 1: {
                 Activity activity = this.settingsActivity;
                 int initMarker = SettingsActivity.initMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastShareAt < SHARE_REPEAT_WINDOW_MS) {
+                    return;
+                }
+                this.lastShareAt = now;
                 // Builds an ACTION_SEND intent of type text/plain. The text is
                 // R.string.share_app_content formatted with the app's package id. createChooser
                 // wraps the intent so the user picks a target app each time, with
@@ -57,9 +71,20 @@
                 Intrinsics.checkNotNullParameter(settingsActivity2, "this$0");
                 // The dialog only holds the action; this click itself changes nothing until the
                 // dialog runs it.
-                new LogoutDialog(new SettingsClearCacheAction(settingsActivity2)).show(settingsActivity2.getSupportFragmentManager(), "LogoutDialog");
+                showOnce(settingsActivity2, new LogoutDialog(new SettingsClearCacheAction(settingsActivity2)), "LogoutDialog");
                 return;
             }
         }
     }
+
+    // Shows the dialog under the given tag unless a fragment with that tag is already attached.
+    // showNow commits synchronously, so a second tap arriving right after the first one already
+    // finds the dialog and does nothing.
+    private static void showOnce(SettingsActivity activity, DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.showNow(fragmentManager, tag);
+    }
 }
